If the user turns down the camera or storage permission, the image chooser stays open on an empty grid. Its caller never gets a result. Permanent denials send the user to app settings, but returning from there does nothing, even after granting both permissions. The chooser should resume setup once both permissions are held, and otherwise close as cancelled so the caller isn't left waiting.

Setup only happens inside setUpAdapter. It first checks for the camera permission and then for read-storage, and each request uses code 100. The annotation re-runs the method after each grant. The failure paths have no such hook. In onPermissionsDenied, a permanent denial shows the AppSettingsDialog, and any other denial does nothing. The activity has no onActivityResult override. So when the user comes back from the settings screen, nothing checks the permissions again. In both cases adapter stays null, mGrid has no adapter, and onItemClick can never fire. The activity started with startActivityForResult and REQUEST_CHOOSE_IMAGE then sits on a blank grid until the user presses back.

For an ordinary denial, I close the chooser with RESULT_CANCELED. This is the same result the back button gives, so the caller should already handle it. I considered asking again right away. That would nag the user, and it would also bypass the rationale flow EasyPermissions manages. Closing keeps the caller in control: the user can open the chooser again to get a fresh request. A permanent denial still opens the settings dialog, and the comment above that branch has to say so instead of claiming nothing more happens.

For the return from settings, I override onActivityResult and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If both CAMERA and READ_EXTERNAL_STORAGE are held by then, I call setUpAdapter. It falls through to its else branch, builds the adapter and runs loadImages. The adapter == null guard keeps a repeated result from building a second adapter. If either permission is still missing, the chooser closes as cancelled. I don't call setUpAdapter blindly here. With a permanently denied permission, the request would fail at once, and the settings dialog would reappear in a loop. The settings dialog's cancel path probably also reports back through that request code, so declining there closes the chooser too. This still needs checking against the EasyPermissions version in use. The dialog is only ever shown on Marshmallow or later, where checking permissions at runtime is meaningful.

One edge case is deliberately simplified. Suppose camera is permanently denied and storage has never been asked, and the user grants only camera in settings. The chooser closes rather than asking for storage. I accept this because it avoids the loop risk, and reopening the chooser asks for storage normally.

Two examples. The user taps deny on the camera prompt: perms is [CAMERA], not permanently denied. Today the grid stays empty with no result. Afterwards the activity finishes with RESULT_CANCELED. Or the user denies storage permanently, opens settings, grants it and returns. Today onActivityResult isn't overridden and the grid stays empty. Afterwards hasPermissions is true for both, setUpAdapter runs, and the grid fills newest first. A test should cover both paths, plus returning from settings without granting, which must give RESULT_CANCELED.

@@ -90,6 +90,23 @@
         super.onDestroy();
     }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the app-settings dialog: continue setup only if the user granted both
+        // permissions there, otherwise close the chooser as cancelled.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (adapter == null) {
+                    setUpAdapter();
+                }
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
     private void loadImages() {
         Cursor cursor = null;
         try {
@@ -153,10 +170,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app-settings dialog; any other denial does nothing
-        // more.
+        // A permanent denial opens the app-settings dialog, whose outcome comes back through
+        // onActivityResult; any other denial closes the chooser as cancelled.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // Without camera and storage access the grid can never be filled, so do not leave the
+            // caller waiting on an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
